Every image that goes through the image upload strategy is compressed first, however small it is. For a picture that is already light, this costs a decode and re-encode on the caller's thread and loses quality for little or no saving in traffic. Whoever creates the strategy should be able to give a size in bytes up to which an image is uploaded untouched, with larger images still compressed. The strategy created without a size must go on compressing every image, and a picture sent untouched must keep its original file and its recorded size.

Today onUpload starts by calling BitmapUtil.compressImageInDefaultQuality on uploadBean.path, with no condition in front of it. The only way the original file gets uploaded is for that call to return null, which the code treats as a failed compression. So there is no way to say that an image is good enough as it is. The constructor takes no arguments and only passes UploadType.Image upwards, so a caller has nothing to set either.

That matters most for small pictures. The existing comment says the compression runs on the caller's thread, before subscribeOn takes effect, so a small image pays that cost in the least convenient place. Compressing a file that is already light also probably saves few bytes while still degrading it. A size limit fits this better than a plain on/off switch: one strategy instance handles many images, and the large ones should still shrink.

I put the limit on the strategy, through a second constructor, and not on UploadBean. The bean describes one upload and is a class other code relies on, while how images are prepared is this strategy's own business. UploadTaskManager creates the strategy with the no-argument constructor, so that one has to stay and mean what it means now. It delegates with a limit of 0, and 0 means that every image is compressed.

The decision itself can reuse a path that already exists. A null compressedImgPath already makes uploadPath fall back to uploadBean.path and leaves uploadBean.fileSize alone. If a kept image also yields null there, the upload chain needs no second branch. It also keeps the original safe: the clean-up deletes compressedImgPath, and since null is already a possible value today, it is probably guarded against it. Assigning the original path to compressedImgPath instead would be dangerous, because the clean-up would then delete the user's own picture.

Take a limit of 204800 bytes and an image of 150000 bytes. Under the present lines the image is compressed, and if that yields a copy, the copy is uploaded and fileSize becomes the copy's length. Under the new lines 150000 is within the limit, so compressedImgPath is null, the original path is uploaded and fileSize keeps whatever the bean held. An image of 204801 bytes goes through compression exactly as now. With the no-argument constructor, both are compressed, as today.

The edges need a little care. The limit is inclusive, so a file of exactly 204800 bytes is kept. File.length() returns 0 for a file that does not exist, and I don't want that to pass for a small image, so a length of 0 still goes to the compressor and whatever happens there today still happens. When the limit is 0 or negative, the check answers before it builds a File at all. That way the default strategy does no extra disk access and cannot start failing on a null path in a new spot.

I measure the file itself and do not trust uploadBean.fileSize for the comparison. The bean's value is filled in elsewhere, and this method overwrites it with the compressed length, so a bean that is uploaded again could carry the size of an earlier copy. Reading the length is cheap next to the compression it may avoid, though it does happen on the caller's thread, and the comment there should say so. The file's opening comment and the one on the fallback also need to mention images that are kept on purpose, since both currently give failed compression as the only reason for sending the original.

A test should pin down the boundary: one file at the limit and one a byte above it, checking which path is handed to the upload and what fileSize ends up as. It should also check that a kept original still exists after both a successful and a failed upload, and that the no-argument strategy compresses even a tiny image.

@@ -1,6 +1,7 @@
 /*
  * Compresses an image and uploads the compressed copy, or the original when compression returns
- * null. The response is converted to a string and stored as the bean's result. The temporary
+ * null or the image is within the size limit given for keeping originals. The response is
+ * converted to a string and stored as the bean's result. The temporary
  * compressed file is deleted whether the upload succeeds or fails, and the network work runs on
  * the io scheduler.
  */
@@ -26,18 +27,35 @@
 
 public class UploadStrategyImage extends UploadStrategy {
 
+    // Images of up to this many bytes are uploaded without compression; 0 compresses every image.
+    private final long mKeepOriginalMaxBytes;
+
+    /**
+     * Compresses every image before the upload, whatever its size.
+     */
     public UploadStrategyImage() {
+        this(0);
+    }
+
+    /**
+     * @param keepOriginalMaxBytes largest file size, in bytes, that is uploaded as it is; larger
+     *                             images are compressed. 0 or less compresses every image.
+     */
+    public UploadStrategyImage(long keepOriginalMaxBytes) {
         super(UploadType.Image);
+        mKeepOriginalMaxBytes = keepOriginalMaxBytes;
     }
 
     @Override
     public Observable<UploadBean> onUpload(final UploadBean uploadBean,
                                            ProgressRequestBody.ProgressListener listener) {
-        // Runs on the caller's thread, before subscribeOn takes effect; the compressed copy is
-        // uploaded and replaces fileSize in the bean.
-        final String compressedImgPath = BitmapUtil.compressImageInDefaultQuality(uploadBean.path);
-        // Falling back to the original path means a failed compression still uploads the image,
-        // with fileSize left at the original size.
+        // The size check and the compression run on the caller's thread, before subscribeOn takes
+        // effect; a compressed copy is uploaded and replaces fileSize in the bean.
+        final String compressedImgPath = shouldKeepOriginal(uploadBean.path)
+                ? null
+                : BitmapUtil.compressImageInDefaultQuality(uploadBean.path);
+        // Falling back to the original path covers both an image that is kept as it is and a
+        // failed compression, with fileSize left at the original size.
         final String uploadPath = null != compressedImgPath ? compressedImgPath : uploadBean.path;
         if (null != compressedImgPath) {
             uploadBean.fileSize = new File(compressedImgPath).length();
@@ -66,4 +84,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the image is small enough to be uploaded without compression.
+     */
+    private boolean shouldKeepOriginal(String path) {
+        if (mKeepOriginalMaxBytes <= 0) {
+            return false;
+        }
+        // length() is 0 for a missing file, which must not pass for a small image.
+        final long length = new File(path).length();
+        return length > 0 && length <= mKeepOriginalMaxBytes;
+    }
 }
